The search view model's state does not match what the search has done. InventoryItemSearchState has an inventoryItemList, but results never reach it, so a screen rebuilt from the state has an empty list. A search that is disposed from outside before it answers also leaves loading on, with nothing running to turn it off.

The state should carry the latest results, and loading should go off when a search is cancelled. When a newer search replaces a running one, loading may switch off briefly but must be on while the newer search runs. Sorting, messages and binding notifications for results should stay the same.

InventoryItemSearchState is a Parcelable with two fields, inventoryItemList and loading. It is meant to describe the search screen when the screen is rebuilt. At present it does so badly for both fields, for different reasons, and I want to correct both because they are saved together.

The results are the simpler half. inventoryItems is an ordinary property that starts as emptyList() and has its own storage. deliverItems assigns the sorted list to it and calls notifyPropertyChanged(241), but it never writes to state.inventoryItemList. Suppose a search for "bolt" returns two items. Under the present lines inventoryItems holds two items, while state.inventoryItemList is still the empty default. A view model built from that state therefore starts with no items, although the user had two on the screen.

The loading half concerns how a search can end. The subscription in searchItems has a success callback and an error callback, and the header comment says that those two paths clear loading. RxJava calls neither of them when a subscription is disposed. Each search is added to disposables, which the base class probably clears at some lifecycle point. If that happens while a search for "axe" is running, loading stays true, and no callback will ever set it back to false.

For the results I make inventoryItems a view onto the state: the getter reads state.inventoryItemList, and the private setter writes it and sends notification 241. The alternative is to keep the separate property and copy the list into the state inside deliverItems. That leaves two copies, and a restored state would still not show up in inventoryItems unless something copied it back. With a single store, the "bolt" example gives two items from both places, and a restored list is readable at once. The notification moves into the setter, so deliverItems no longer sends it itself, and a delivery still triggers it exactly once.

For cancellation I add doOnDispose after observeOn in the chain. It fires only if the subscription is disposed before it has answered. Once onSuccess or onError has been delivered, a later dispose does not reach it, so clearing disposables after a finished search changes nothing. In the "axe" example, loading goes from true to false at the moment of disposal. I do not call showMessage there, because a cancelled search is not a failure and the view may already be going away. The handler runs on whichever thread disposes, which is probably the main thread here.

This has a consequence inside search itself. Today it sets loading to true and then disposes the previous search. With the new handler, that order would be wrong: if "bo" is running and "bolt" is typed, disposing "bo" would switch loading off after "bolt" had switched it on, and the spinner would be missing for the whole second search. I therefore dispose first and set loading afterwards, so "bolt" runs with loading true. An observer may see loading go false and then true within that one call, where today it stays true throughout.

Callers keep the same surface. InventoryItemSearchFragment calls search(str) and implements showMessage, and neither signature moves. inventoryItems keeps its type, its public getter and its private setter. The fields of InventoryItemSearchState and their order also stay, so the parcel layout does not change. The saved parcel does become larger, since the list is now really filled. I accept that because the field exists for this purpose, but a very long result list would be worth watching.

One limit remains. If the state is written while a search is still running and the subscription is disposed only afterwards, the written copy still says that loading is true. Whether this can happen depends on the order in which the base class saves and disposes, and that still has to be checked. Resuming such a search would need the search text in the state, which would alter the parcel, so I leave it out. The header comment does need updating, because it names only success and error as the paths that clear loading.

Tests should use a scheduler they can advance by hand. One should complete a search and check that inventoryItems and the state hold the same sorted list, with one notification for 241. Another should dispose a pending search through disposables and expect loading to be false and showMessage not to be called. A third should start "bo" and then "bolt" before either answers, and expect loading to be true until "bolt" delivers. A last one should build on a state that already has items and read them through inventoryItems.

@@ -1,9 +1,11 @@
 /*
  * Searches inventory items by text. The interactor's responses are fetched on the I/O scheduler,
  * flattened into one list, sorted by name ignoring case, and handed to the main scheduler. A
- * search sets loading, and both the success and the error path clear it. Results land in
- * inventoryItems with a binding notification, while failures reach the view's showMessage. Only
- * the newest search stays live, because each call disposes the previous one first.
+ * search sets loading, which is cleared on success, on error and when the search is disposed
+ * before it answers. Results land in the state through inventoryItems, with a binding
+ * notification, so they are kept together with loading. Failures reach the view's showMessage
+ * and leave the earlier results in place. Only the newest search stays live, because each call
+ * disposes the previous one first.
  */
 package com.calrinor.rmappsuite2.viewModels.viewModels
 
@@ -27,6 +29,9 @@
         fun showMessage(message: String)
     }
 
+    // Describes the screen when it is rebuilt, so both fields have to follow the search:
+    // inventoryItemList holds the latest results, and loading is only true while a search is
+    // running.
     @Parcelize
     data class InventoryItemSearchState(
         var inventoryItemList : List<InventoryItem> = emptyList(),
@@ -34,8 +39,15 @@
 
     }
 
-    var inventoryItems: List<InventoryItem> = emptyList()
-        private set
+    // Reads and writes the state directly, so there is no second copy of the results that could
+    // get lost when the state is restored.
+    var inventoryItems: List<InventoryItem>
+        get() = state.inventoryItemList
+        private set(value) {
+            state.inventoryItemList = value
+            // The data binding property id of inventoryItems
+            notifyPropertyChanged(241)
+        }
 
     private var searchDisposable: Disposable? = null
 
@@ -45,7 +57,12 @@
     private fun deliverItems(items: List<InventoryItem>){
         loading = false
         inventoryItems = items
-        notifyPropertyChanged(241)
+    }
+
+    private fun deliverCancellation(){
+        // A disposed search reaches neither deliverItems nor deliverError, so loading is cleared
+        // here. The view gets no message, because a cancelled search is not a failure.
+        loading = false
     }
 
     private fun sortItems(items: List<InventoryItem>):List<InventoryItem>{
@@ -68,14 +85,17 @@
             .toList()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            // Only fires when the search is disposed before it has answered.
+            .doOnDispose { deliverCancellation() }
             .subscribe({ t -> deliverItems(sortItems(t)) }, {error -> deliverError(error) })
     }
 
     fun search( searchText: String){
+        // Earlier searches are cancelled, so an older, slower result cannot overwrite a newer
+        // one. Cancelling a running search clears loading, so it has to happen before loading
+        // is set for the new one.
+        searchDisposable?.dispose()
         loading = true
-        // Earlier searches are cancelled, so an older, slower result cannot overwrite a newer
-        // one.
-        searchDisposable?.dispose()
         val disposable = searchItems(InventoryItemSearchInteractor.InventoryItemSearchRequest(searchText))
         searchDisposable = disposable
         disposables.add(disposable)
